Tapping the ascending/descending arrow in the sort bar flips the arrow, but the bar leaves its own description alone, so the text can keep describing the old order until someone sends the bar a fresh update. If that update arrives while the tap is still being handled, the arrow is flipped a second time and ends up pointing the wrong way. After a tap, the description and the arrow should always agree with each other and with the new order, whether an update arrives during the tap, later or never. The rules for when the bar is shown or hidden should stay as they are.

The bar shows two things that depend on the order: the description, built from `sortType.getToast(ascendingOrder)`, and the arrow, chosen by the child index of `orderSwitcher`. `updateSortLabel` sets both together, so right after that call they agree. The click listeners on the two arrows are the other path that changes the order, and they only handle half of it: they call `sortingController.toggleOrder()` and then `orderSwitcher.showNext()`. Nothing in them touches `messageText`.

The cause is that the panel never keeps the sort type it was told about. `updateSortLabel` uses it to fetch the text and then forgets it, so a listener that wanted to rebuild the description would have nothing to build it from. The arrow gets away with this because `showNext` needs no knowledge beyond there being two children.

There is a second weakness in the same two lines. `showNext` is a relative move, made after the controller has been told to flip. If the controller's reaction leads back into `updateSortLabel` before `toggleOrder` returns, the arrow is already right at that moment and `showNext` then moves it away again. Whether the controller does that today still has to be checked, but the existing comment says the arrow stays in step without a call to `updateSortLabel`, which means the listener only works when no such call happens during the tap. That is a fragile thing for a small view to depend on.

Take a concrete case: the bar shows `SORT_UNREAD` in descending order, so the switcher is on child 1 and the text is `getToast(false)`. A tap today toggles the controller and moves the switcher to child 0, while the text stays `getToast(false)`. The arrow says ascending and the description is still the descending one. With the new code the target order is worked out as ascending, the text becomes `getToast(true)` and the switcher goes to child 0.

Now the same start, but with the controller reporting back during the tap and the hide setting off. Today `updateSortLabel(SORT_UNREAD, true)` puts the text at `getToast(true)` and the switcher on child 0, and then `showNext` moves it to child 1, so the arrow points down the wrong way under a correct description. With the new code the order to show is decided before `toggleOrder` is called, and setting child 0 a second time leaves it at child 0.

So the shape I want is this: read the order on display, compute its opposite, tell the controller, then draw the description and the arrow for that absolute order. Reading before the call matters. If I read the switcher afterwards, a report made during the tap would already have changed it and I would be back to flipping twice. Reading the sort type afterwards is the right way round, since a report made during the tap may have supplied a newer one.

One alternative is to have the listener only call `toggleOrder` and rely on the controller to drive `updateSortLabel`. That would be the cleanest flow if the controller always reported back, but the present listeners move the arrow themselves, which suggests it probably does not, and then the bar would stop responding to taps at all. Another is to call `updateSortLabel` from the listener with the remembered type and the flipped order. That is tempting because it reuses one method, but it also decides visibility: with the hide setting on, flipping unread sorting to ascending would make the bar vanish under the user's finger. The listeners do not hide the bar today, and I do not want to introduce that as a side effect, so the drawing goes into small private helpers that leave visibility alone, and `updateSortLabel` keeps its condition.

For state, I only need to add the sort type. The order is already recorded by the switcher, whose displayed child is either the ascending or the descending one, so a separate boolean would be a second copy that could drift from what is on screen. To make reading the index as clear as writing it, I name the two positions instead of using 0 and 1 directly. The comment on `orderSwitcher` currently refers to the index chosen in `updateSortLabel`, and it should describe this new role instead.

I also considered using which arrow was tapped as the source of the order, since the ascending view should only be tapped when ascending is displayed. If the layout gives the switcher animations, though, the outgoing arrow may still take a quick second tap while it fades, and treating that as a request based on the old order would put the bar out of step with the controller, which simply flips each time. One shared listener that flips whatever is on display matches the controller's own operation, and it removes the duplicated body as well.

An edge case is a tap before any description has been shown. The switcher starts on its first child, and a tap today toggles the controller and moves the arrow without needing a sort type. I keep that working: the arrow always moves, and the description is redrawn only once there is a type to draw it from. That check belongs in the tap handling and not in the helper, so `updateSortLabel` treats its argument exactly as before.

Callers are unaffected. The message list fragment finds the panel, hands it the controller and itself, and both setters keep their signatures. `updateSortLabel` keeps its signature too, and its hidden branch still touches nothing but visibility. If the controller reports later, after the tap has finished, `updateSortLabel` has the last word, and normally it redraws the same text and arrow.

A test should use a controller stand-in that does nothing on `toggleOrder` and check that one tap changes both text and child, and that a second tap restores both. A second stand-in should call `updateSortLabel` from inside `toggleOrder`, and the arrow must still match the reported order. I would also pin the tap before the first update, and that tapping from unread descending with the hide setting on does not by itself hide the bar.

@@ -3,7 +3,9 @@
  * ascending/descending switch, a menu button and a close button. The constructor inflates its own
  * layout and wires the clicks, which forward to a SortingController and a MessageListFragment
  * supplied later through setters. Both must be set before the user taps, since the listeners use
- * them directly. The controller's state reaches this bar only through updateSortLabel.
+ * them directly. The controller's state reaches this bar only through updateSortLabel. Between two
+ * such calls a tap on the order switch redraws both the description and the arrow from what the
+ * bar already shows.
  */
 package com.melletix.k9.view;
 
@@ -23,10 +25,14 @@
 import pl.meldetro.securemail.R;
 
 public class SortPanel extends FrameLayout {
+    // Positions of the two arrows inside orderSwitcher.
+    private static final int ASCENDING_CHILD = 0;
+    private static final int DESCENDING_CHILD = 1;
+
     private TextView messageText;
     /**
-     * Child 0 is the ascending view and child 1 the descending view, matching the index chosen in
-     * updateSortLabel.
+     * Holds the ascending view at ASCENDING_CHILD and the descending view at DESCENDING_CHILD. The
+     * displayed child is also the panel's only record of the order it shows; flipOrder reads it.
      */
     ViewSwitcher orderSwitcher;
     private View orderAscView;
@@ -35,6 +41,11 @@
     private View closeView;
     SortingController sortingController;
     MessageListFragment messageListFragment;
+    /**
+     * Sort type the description was last built from, or null while none has been shown yet. It lets
+     * a tap on an arrow rebuild the description for the other order.
+     */
+    private SortType displayedSortType;
 
     public SortPanel(Context context) {
         this(context, null);
@@ -60,22 +71,15 @@
         menuView = findViewById(R.id.sort_panel_menu);
         closeView = findViewById(R.id.sort_panel_close);
 
-        orderAscView.setOnClickListener(new View.OnClickListener() {
+        // Both arrows do the same thing: flip whatever order is on display, no matter which of the
+        // two views received the tap.
+        View.OnClickListener orderClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Both order buttons do the same thing: flip the controller's order, then advance
-                // the two-child switcher to the other arrow, so the shown arrow stays in step
-                // without a call to updateSortLabel.
-                sortingController.toggleOrder();
-                orderSwitcher.showNext();
+                flipOrder();
             }
-        });
-
-        orderDescView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sortingController.toggleOrder();
-                orderSwitcher.showNext();
-            }
-        });
+        };
+        orderAscView.setOnClickListener(orderClickListener);
+        orderDescView.setOnClickListener(orderClickListener);
 
         menuView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -94,12 +98,38 @@
 
     }
 
+    /**
+     * Flips the controller's order and shows the result. Visibility is left alone, so a tap never
+     * hides the bar by itself; that decision stays with updateSortLabel.
+     */
+    private void flipOrder() {
+        // Settled before the controller is called: if it reports back through updateSortLabel
+        // during the call, the arrow has already moved and must not be flipped a second time.
+        boolean ascendingOrder = orderSwitcher.getDisplayedChild() != ASCENDING_CHILD;
+        sortingController.toggleOrder();
+
+        // Without a sort type there is no description to rebuild yet, only an arrow to move.
+        if (displayedSortType != null) {
+            showDescription(displayedSortType, ascendingOrder);
+        }
+        showOrder(ascendingOrder);
+    }
+
     public void setSortingController(SortingController sortingController) {
         this.sortingController = sortingController;
     }
 
     public void setMessageListFragment(MessageListFragment messageListFragment) {
         this.messageListFragment = messageListFragment;
+    }
+
+    private void showDescription(SortType sortType, boolean ascendingOrder) {
+        messageText.setText(sortType.getToast(ascendingOrder));
+        displayedSortType = sortType;
+    }
+
+    private void showOrder(boolean ascendingOrder) {
+        orderSwitcher.setDisplayedChild(ascendingOrder ? ASCENDING_CHILD : DESCENDING_CHILD);
     }
 
     public void updateSortLabel(SortType sortType, boolean ascendingOrder) {
@@ -109,8 +139,8 @@
         if(SortType.SORT_UNREAD.equals(sortType) && ascendingOrder && SettingsUtils.isHideSortPanelEnabled(getContext())) {
             SortPanel.this.setVisibility(GONE);
         } else {
-            messageText.setText(sortType.getToast(ascendingOrder));
-            orderSwitcher.setDisplayedChild(ascendingOrder ? 0 : 1);
+            showDescription(sortType, ascendingOrder);
+            showOrder(ascendingOrder);
             SortPanel.this.setVisibility(VISIBLE);
         }
     }
